In WisdomOnLineMarketingCourseDetailPresenter, the seven requests whose reply is wrapped in OutLayerInfoBean each spell out a complete callback. Empty start and finish handlers, the same cast and the same view handoff are repeated every time, and the code that settles the refresh layout exists twice. What really differs between two requests is hard to see, and any change to the shared handling has to be made in every copy. State that handling once, so that each loader shows only what is specific to it. Nothing may change for the activity: same requests, same view methods, same failure behaviour.

Each of the seven loaders hands OkGoUtils.getV2Request an anonymous V2CustomizeStringCallback with five overrides. In all seven, onRequestStart is empty. In five of them onRequestFinish is empty as well. The success handler always does the same two things: it casts v2GeneralResult?.result to OutLayerInfoBean of some payload, then casts mPresenterView to the activity and calls one method on it. Only the payload type and the name of that method differ.

The real information in a loader is therefore small: the reply type, the success method, possibly an error method, and whether the refresh layout has to settle. Today those facts are spread over roughly 25 to 40 lines per loader. The difference between getDetails and getLiveState, for example, comes down to getDetailsSuccess and getDetailsError versus getLiveStateSuccess and getLiveStateError, and a reader has to compare two long blocks to be sure of that.

The duplication matters most in onRequestFinish of getRecommendCourseList and getCaseCourseList. Both look up R.id.stfLayout, call finishRefresh if isRefreshing is true, and call finishLoadMore if isLoading is true. If the settling rule changes in only one of them, the two lists behave differently on the same layout, and nothing in the code points that out.

I want one callback class inside the presenter, DetailCallback, generic over the payload type. It takes the reply type, a function that delivers the result, a function that delivers the error, and a flag that says whether finishing settles the refresh layout. An inner class fits because the handlers need mPresenterView at the moment the reply arrives, exactly as the anonymous objects read it now. Passing the view in at construction would be wrong, because it would fix the view at the time the request is sent.

The alternative that the code suggests is an abstract base callback with empty defaults, from which each loader still derives an anonymous object. That removes the empty overrides, but every loader would keep its own getResultType block and five of them their onRequestError block, so most of the noise would stay. With functions as arguments, a loader's callback shrinks to a handful of lines, and the success and error targets stand directly next to each other.

I also consider building the TypeToken inside a helper with a reified type parameter, so that the payload is written only once. I decide against it. The full nested type, V2GeneralResult of OutLayerInfoBean of the payload, is what Gson needs to build beans instead of maps, and writing it out at each loader keeps exactly the token that is used today. The cost is that the compiler does not tie the reply type to the type parameter of DetailCallback. That is no worse than now, where the token and the cast are also written separately.

Failure on success replies has to stay as it is. Take a reply to getDetails whose result is null. Under the present lines, the cast to the non-null OutLayerInfoBean type throws before the view is touched. Under the new lines, the same cast stands in onRequestSuccess of DetailCallback, so it throws at the same point and getDetailsSuccess is never called. A generic parameter does not weaken this, because the cast only ever checks the OutLayerInfoBean class at runtime, whatever its type argument is.

The order is also preserved: the result is cast first and mPresenterView second. If the view is null when a valid reply arrives, the second cast throws, as it does today. Replacing that with a silent skip would be a change of behaviour, and it does not belong in a rewrite that promises none. On the error side the present code uses mPresenterView?. and does nothing without a view, and a safe call with let gives the same outcome.

getChatUserCount and getChatAvatarList deliberately drop errors, since their onRequestError is empty. I make the error function optional, with a default that does nothing, so these two simply leave it out. If a user count request fails, nothing reaches the view today and nothing reaches it afterwards. The comment explaining that the screen keeps what it last showed is worth retaining at getChatUserCount, because a missing argument is easier to overlook than an empty method.

For the finish handler, a second example is getCaseCourseList completing during a pull-down, with isRefreshing true and isLoading false. Both the present and the new lines call finishRefresh and skip finishLoadMore. For getShareDomainUrl the flag stays at its default of false, so onRequestFinish returns before looking up the layout, which matches its empty handler today. The flag must be false by default: a details or live state request that stopped the spinner would be a visible regression.

Names need a little care. V2CustomizeStringCallback probably inherits OkGo methods such as onSuccess and onError, so I call the function properties deliverResult and deliverError to avoid any confusion with them. I call the type property replyType rather than resultType, so that it does not sit awkwardly beside getResultType. One timing detail changes: the Type is now created when the loader is called rather than when getResultType is asked for it. The value is the same, but it is worth checking that the V2CustomizeStringCallback constructor does not call getResultType itself, because replyType would not be set at that moment.

getPublishUrl stays out of this. It goes through postV2Request, and its reply is a plain one that is not wrapped in OutLayerInfoBean, so the shared cast would be wrong for it. Bending DetailCallback to cover that single case would need another switch and would blur what the class promises. Its KDoc should say why it keeps its own callback, and the file header should no longer claim that every public method builds an anonymous callback.

The public surface remains the same. WisdomOnLineMarketingCourseDetailActivity creates the presenter with no arguments in getPresenter, and that must keep compiling. The loader names, their params and the first three arguments of every getV2Request call are untouched. DetailCallback is private, so nothing outside the presenter can come to depend on it.

The risk in a rewrite like this is crossed wiring. Most mix-ups fail to compile, because the payload type decides which success method fits, but getDetails and getLiveState both carry OnlineCourseInfoBean, so swapping their targets would go unnoticed by the compiler. A test should pin down that each loader reaches its own success and error methods, that a null result still throws, and that a failed chat request stays silent. It should also check that only getRecommendCourseList and getCaseCourseList touch the refresh layout, and that each finishes only the state that is active.

@@ -1,10 +1,11 @@
 /*
  * Loads the data for the online marketing course detail screen by sending HTTP requests through
  * OkGoUtils and handing each parsed reply to a matching method on
- * WisdomOnLineMarketingCourseDetailActivity. Each public method builds one anonymous
- * V2CustomizeStringCallback. Its getResultType tells the parser the full generic reply shape. Its
- * onRequestSuccess unwraps the result and casts it to that shape, and its onRequestError sends the
- * V2SimpleResponse to an error method where one exists. The class keeps no state of its own beyond
+ * WisdomOnLineMarketingCourseDetailActivity. Each public method sends one request with its own
+ * callback. Requests whose reply is wrapped in OutLayerInfoBean use DetailCallback, which takes the
+ * full generic reply shape, unwraps the result and passes it on, and sends the V2SimpleResponse to
+ * an error method where one is given. getPublishUrl reads a plain reply and has its own anonymous
+ * V2CustomizeStringCallback. The class keeps no state of its own beyond
  * the attached view. Requests are independent, so the activity may call them in any order, and the
  * two list loaders also settle the screen's pull-to-refresh layout when they finish.
  */
@@ -37,6 +38,53 @@
 class WisdomOnLineMarketingCourseDetailPresenter : BasePresenterImpl<WisdomOnLineMarketingCourseDetailActivity>() {
 
     /**
+     * Callback for the requests whose reply is wrapped in OutLayerInfoBean. replyType has to come
+     * from an anonymous TypeToken subclass, which keeps the nested generic type, so Gson can build
+     * the inner beans instead of plain maps. Errors are dropped unless deliverError is given.
+     */
+    private inner class DetailCallback<T>(
+        private val replyType: Type,
+        private val deliverResult: (WisdomOnLineMarketingCourseDetailActivity, OutLayerInfoBean<T>) -> Unit,
+        private val deliverError: (WisdomOnLineMarketingCourseDetailActivity, V2SimpleResponse?) -> Unit = { _, _ -> },
+        private val settlesRefresh: Boolean = false
+    ) : V2CustomizeStringCallback() {
+
+        override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
+
+        }
+
+        override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
+            // The cast checks only the OutLayerInfoBean class at runtime, because generic
+            // arguments are erased. If v2GeneralResult or its result is null, the cast to a
+            // non-null type throws rather than passing null to the view.
+            val result = v2GeneralResult?.result as OutLayerInfoBean<T>
+            deliverResult(mPresenterView as WisdomOnLineMarketingCourseDetailActivity, result)
+        }
+
+        override fun getResultType(): Type = replyType
+
+        override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+            mPresenterView?.let { deliverError(it, simpleResponse) }
+        }
+
+        // For the list loaders this stops the refresh layout's spinner. Only the state that is
+        // active is finished: finishRefresh for a pull-down, finishLoadMore for a pull-up.
+        override fun onRequestFinish() {
+            if (!settlesRefresh) {
+                return
+            }
+            // If the view is detached or has no such layout, the null-safe checks do nothing.
+            val smartRefreshLayout = mPresenterView?.findViewById<SmartRefreshLayout>(R.id.stfLayout)
+            if (smartRefreshLayout?.isRefreshing == true) {
+                smartRefreshLayout.finishRefresh()
+            }
+            if (smartRefreshLayout?.isLoading == true) {
+                smartRefreshLayout.finishLoadMore()
+            }
+        }
+    }
+
+    /**
      * Fetches the course detail record and delivers it to getDetailsSuccess or getDetailsError,
      * passing the caller's params through unchanged.
      */
@@ -45,40 +93,13 @@
             "http://a.courseplatform.example/api/Business/onlineBusinessCourseInfo",
             "API_ONLINE_COURSE_INFO",
             params,
-            object : V2CustomizeStringCallback() {
-                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
-
-                }
-
-                override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
-                    // The cast checks only the OutLayerInfoBean class at runtime, because generic
-                    // arguments are erased. If v2GeneralResult or its result is null, the cast to
-                    // a non-null type throws rather than passing null to the view.
-                    val result: OutLayerInfoBean<OnlineCourseInfoBean> = v2GeneralResult?.result as OutLayerInfoBean<OnlineCourseInfoBean>
-                    (mPresenterView as WisdomOnLineMarketingCourseDetailActivity).getDetailsSuccess(result)
-
-                }
-
-                override fun getResultType(): Type {
-                    // An anonymous TypeToken subclass keeps the nested generic type,
-                    // V2GeneralResult of OutLayerInfoBean of OnlineCourseInfoBean, so Gson can
-                    // build the inner beans instead of plain maps.
-                    return object : TypeToken<V2GeneralResult<OutLayerInfoBean<OnlineCourseInfoBean>>>() {
-
-                    }.type
-                }
-
-                override fun onRequestError(simpleResponse: V2SimpleResponse?) {
-                    // Failures are passed to the view as the raw V2SimpleResponse, so the activity
-                    // decides how to report them.
-                    mPresenterView?.getDetailsError(simpleResponse)
-                }
-
-                override fun onRequestFinish() {
-
-                }
-
-            }
+            DetailCallback<OnlineCourseInfoBean>(
+                object : TypeToken<V2GeneralResult<OutLayerInfoBean<OnlineCourseInfoBean>>>() {}.type,
+                { view, result -> view.getDetailsSuccess(result) },
+                // Failures are passed to the view as the raw V2SimpleResponse, so the activity
+                // decides how to report them.
+                { view, simpleResponse -> view.getDetailsError(simpleResponse) }
+            )
 
         )
     }
@@ -93,32 +114,11 @@
             "http://a.courseplatform.example/api/Business/onlineBusinessCourseInfo",
             "API_ONLINE_COURSE_INFO",
             params,
-            object : V2CustomizeStringCallback() {
-                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
-
-                }
-
-                override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
-                    val result: OutLayerInfoBean<OnlineCourseInfoBean> = v2GeneralResult?.result as OutLayerInfoBean<OnlineCourseInfoBean>
-                    (mPresenterView as WisdomOnLineMarketingCourseDetailActivity).getLiveStateSuccess(result)
-
-                }
-
-                override fun getResultType(): Type {
-                    return object : TypeToken<V2GeneralResult<OutLayerInfoBean<OnlineCourseInfoBean>>>() {
-
-                    }.type
-                }
-
-                override fun onRequestError(simpleResponse: V2SimpleResponse?) {
-                    mPresenterView?.getLiveStateError(simpleResponse)
-                }
-
-                override fun onRequestFinish() {
-
-                }
-
-            }
+            DetailCallback<OnlineCourseInfoBean>(
+                object : TypeToken<V2GeneralResult<OutLayerInfoBean<OnlineCourseInfoBean>>>() {}.type,
+                { view, result -> view.getLiveStateSuccess(result) },
+                { view, simpleResponse -> view.getLiveStateError(simpleResponse) }
+            )
 
         )
     }
@@ -132,34 +132,12 @@
             "http://chat.courseplatform.example/public/index.php/api/Chat/userCount",
             "getChatUserCount",
             params,
-            object : V2CustomizeStringCallback() {
-                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
-
-                }
-
-                override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
-                    val result: OutLayerInfoBean<String> = v2GeneralResult?.result as OutLayerInfoBean<String>
-                    (mPresenterView as WisdomOnLineMarketingCourseDetailActivity).getChatUserCountSuccess(result)
-
-                }
-
-                override fun getResultType(): Type {
-                    return object : TypeToken<V2GeneralResult<OutLayerInfoBean<String>>>() {
-
-                    }.type
-                }
-
-                // Left empty, so a failed count request never reaches the view and whatever the
-                // screen last showed stays in place.
-                override fun onRequestError(simpleResponse: V2SimpleResponse?) {
-
-                }
-
-                override fun onRequestFinish() {
-
-                }
-
-            }
+            // No error function is given, so a failed count request never reaches the view and
+            // whatever the screen last showed stays in place.
+            DetailCallback<String>(
+                object : TypeToken<V2GeneralResult<OutLayerInfoBean<String>>>() {}.type,
+                { view, result -> view.getChatUserCountSuccess(result) }
+            )
 
         )
     }
@@ -173,32 +151,10 @@
             "http://chat.courseplatform.example/public/index.php/api/Chat/avatarList",
             "getChatAvatarList",
             params,
-            object : V2CustomizeStringCallback() {
-                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
-
-                }
-
-                override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
-                    val result: OutLayerInfoBean<MutableList<ChatAvatarBean>> = v2GeneralResult?.result as OutLayerInfoBean<MutableList<ChatAvatarBean>>
-                    (mPresenterView as WisdomOnLineMarketingCourseDetailActivity).getChatAvatarListSuccess(result)
-
-                }
-
-                override fun getResultType(): Type {
-                    return object : TypeToken<V2GeneralResult<OutLayerInfoBean<MutableList<ChatAvatarBean>>>>() {
-
-                    }.type
-                }
-
-                override fun onRequestError(simpleResponse: V2SimpleResponse?) {
-
-                }
-
-                override fun onRequestFinish() {
-
-                }
-
-            }
+            DetailCallback<MutableList<ChatAvatarBean>>(
+                object : TypeToken<V2GeneralResult<OutLayerInfoBean<MutableList<ChatAvatarBean>>>>() {}.type,
+                { view, result -> view.getChatAvatarListSuccess(result) }
+            )
 
         )
     }
@@ -212,42 +168,12 @@
             "http://chat.courseplatform.example/public/index.php/api/Chat/getMoreOnlineCourse",
             "getRecommendCourseList",
             params,
-            object : V2CustomizeStringCallback() {
-                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
-
-                }
-
-                override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
-                    val result: OutLayerInfoBean<MutableList<RecommendChatCourseBean>> = v2GeneralResult?.result as OutLayerInfoBean<MutableList<RecommendChatCourseBean>>
-                    (mPresenterView as WisdomOnLineMarketingCourseDetailActivity).getRecommendCourseListSuccess(result)
-
-                }
-
-                override fun getResultType(): Type {
-                    return object : TypeToken<V2GeneralResult<OutLayerInfoBean<MutableList<RecommendChatCourseBean>>>>() {
-
-                    }.type
-                }
-
-                override fun onRequestError(simpleResponse: V2SimpleResponse?) {
-                    mPresenterView?.getRecommendCourseListError(simpleResponse)
-                }
-
-                // When the request finishes, this stops the refresh layout's spinner. Only the
-                // state that is active is finished: for a pull-down it calls finishRefresh, and
-                // for a pull-up it calls finishLoadMore.
-                override fun onRequestFinish() {
-                    // Looks up the layout by R.id.stfLayout on the activity each time. If the view
-                    // is detached or has no such view, the null-safe checks below do nothing.
-                    val smartRefreshLayout = mPresenterView?.findViewById<SmartRefreshLayout>(R.id.stfLayout)
-                    if (smartRefreshLayout?.isRefreshing == true) {
-                        smartRefreshLayout.finishRefresh()
-                    }
-                    if (smartRefreshLayout?.isLoading == true) {
-                        smartRefreshLayout.finishLoadMore()
-                    }
-                }
-            }
+            DetailCallback<MutableList<RecommendChatCourseBean>>(
+                object : TypeToken<V2GeneralResult<OutLayerInfoBean<MutableList<RecommendChatCourseBean>>>>() {}.type,
+                { view, result -> view.getRecommendCourseListSuccess(result) },
+                { view, simpleResponse -> view.getRecommendCourseListError(simpleResponse) },
+                settlesRefresh = true
+            )
 
         )
     }
@@ -262,37 +188,12 @@
             "http://chat.courseplatform.example/public/index.php/api/Chat/getMarketingCourse",
             "getCaseCourseList",
             params,
-            object : V2CustomizeStringCallback() {
-                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
-
-                }
-
-                override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
-                    val result: OutLayerInfoBean<MutableList<CaseInfoBean>> = v2GeneralResult?.result as OutLayerInfoBean<MutableList<CaseInfoBean>>
-                    (mPresenterView as WisdomOnLineMarketingCourseDetailActivity).getCaseCourseListSuccess(result)
-
-                }
-
-                override fun getResultType(): Type {
-                    return object : TypeToken<V2GeneralResult<OutLayerInfoBean<MutableList<CaseInfoBean>>>>() {
-
-                    }.type
-                }
-
-                override fun onRequestError(simpleResponse: V2SimpleResponse?) {
-                    mPresenterView?.getCaseCourseListError(simpleResponse)
-                }
-
-                override fun onRequestFinish() {
-                    val smartRefreshLayout = mPresenterView?.findViewById<SmartRefreshLayout>(R.id.stfLayout)
-                    if (smartRefreshLayout?.isRefreshing == true) {
-                        smartRefreshLayout.finishRefresh()
-                    }
-                    if (smartRefreshLayout?.isLoading == true) {
-                        smartRefreshLayout.finishLoadMore()
-                    }
-                }
-            }
+            DetailCallback<MutableList<CaseInfoBean>>(
+                object : TypeToken<V2GeneralResult<OutLayerInfoBean<MutableList<CaseInfoBean>>>>() {}.type,
+                { view, result -> view.getCaseCourseListSuccess(result) },
+                { view, simpleResponse -> view.getCaseCourseListError(simpleResponse) },
+                settlesRefresh = true
+            )
 
         )
     }
@@ -308,38 +209,19 @@
             "http://a.courseplatform.example/api/Clock/url",
             "getClockInShareUrl",
             params,
-            object : V2CustomizeStringCallback() {
-                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
-
-                }
-
-                override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
-                    val result: OutLayerInfoBean<ShareDomainInfoBean> = v2GeneralResult?.result as OutLayerInfoBean<ShareDomainInfoBean>
-                    (mPresenterView as WisdomOnLineMarketingCourseDetailActivity).getClockInShareUrlSuccess(result)
-
-                }
-
-                override fun getResultType(): Type {
-                    return object : TypeToken<V2GeneralResult<OutLayerInfoBean<ShareDomainInfoBean>>>() {
-
-                    }.type
-                }
-
-                override fun onRequestError(simpleResponse: V2SimpleResponse?) {
-                    mPresenterView?.getClockInShareUrlError(simpleResponse)
-                }
-
-                override fun onRequestFinish() {
-
-                }
-            }
+            DetailCallback<ShareDomainInfoBean>(
+                object : TypeToken<V2GeneralResult<OutLayerInfoBean<ShareDomainInfoBean>>>() {}.type,
+                { view, result -> view.getClockInShareUrlSuccess(result) },
+                { view, simpleResponse -> view.getClockInShareUrlError(simpleResponse) }
+            )
 
         )
     }
 
     /**
      * Unlike the other methods, this one sends its params with postV2Request instead of
-     * getV2Request.
+     * getV2Request. Its reply is not wrapped in OutLayerInfoBean, so it keeps a callback of its own
+     * rather than using DetailCallback.
      */
     fun getPublishUrl(params: MutableMap<String, String>) {
         OkGoUtils.postV2Request(
